The home screen forgets where the user is. Tapping the tab that is already selected throws away its page and builds a new one, so anything the user had set up on the convert or play page is lost for no reason. When the activity is recreated, for example on rotation, it always falls back to the convert tab, even if the user was on the play tab. The selected tab should stay put: re-tapping the active tab should leave its page alone, and the chosen tab should survive recreation.

Today both tab labels go through the same path. A tap on tvHomeConv or tvHomePlay calls showPage with a freshly constructed ConvFragment or PlayFragment. showPage resets both labels to black, paints the chosen one #2A55F1, and replaces whatever sits in flHomeContent. initData does the same for the convert tab. Nothing records which tab is active, so there is no way to tell a real switch from a repeat tap, and nothing is written into the saved instance state.

This causes two problems. First, a repeat tap on the active tab swaps the visible fragment for an identical new one, which discards its state. For example, on the play tab, tapping "play" again today replaces the PlayFragment with a new one. Second, after recreation initData runs again and unconditionally shows ConvFragment. A user who was on the play tab and rotates the device today ends up on the convert page with the convert label blue.

I want the activity to remember the selected tab as a view id in a field. A single entry point should take a tab id and do nothing when that tab is already showing. initData and both click cases should go through it, so the guard covers every path. The field starts at 0, so the first call from initData always goes through and shows the convert page as before. The new method first folds any id other than tvHomePlay to tvHomeConv. That way a stray or stale value, such as a saved 0 from before any page was shown, can only ever mean the convert tab and never an empty container.

For surviving recreation, the plain platform hooks are enough: onSaveInstanceState writes the field into the Bundle, and onRestoreInstanceState reads it back and selects that tab. I considered pulling the saved state into initData instead. But BaseAc owns the real onCreate and only asks for a layout id, and it probably does not hand the Bundle to initData, so I would have to change the base class. onRestoreInstanceState runs after onStart, once initData has already shown the convert page. So restoring the play tab simply switches from convert to play, and restoring the convert tab hits the guard and does nothing. A fragment commit at that point is allowed, because the activity is no longer in a saved state. I assume BaseAc does not make these two Activity methods final; that still has to be checked when it compiles.

Saving the raw R.id value is fine here. Instance state only lives as long as this installed build, and the id is just a marker for this activity. The folding step also protects the restore path from any unexpected value. The key goes in a private constant so the two sides cannot drift apart.

The record and tool shortcuts are not touched. openRecord still writes EditRecordActivity.fileName before starting the screen, and the tool label still starts ToolActivity. Other screens that start HomeActivity with startActivity(HomeActivity.class) create a fresh instance with no saved state, so they still land on the convert tab. showPage keeps its signature and its recolouring logic. Its comment says each tap builds a new fragment, which is no longer true for repeat taps, so I will reword it. The top-of-file comment says the convert tab is always shown on load, so it needs a note about restoring the earlier choice.

Walking through examples with the new code: fresh start, so mSelectedTab is 0, initData requests tvHomeConv, and ConvFragment is shown with the conv label blue. Tapping play switches to PlayFragment and sets the field to tvHomePlay. Tapping play again returns early, so the same PlayFragment stays. Rotating then saves tvHomePlay. After recreation initData shows convert, onRestoreInstanceState asks for tvHomePlay, and the play page and blue play label come back.

Tests should cover four things. A repeat tap on the active tab must leave the same fragment instance in flHomeContent. Switching tabs must still recolour exactly one label blue. Recreating the activity while on play must end with PlayFragment shown and tvHomePlay highlighted. Restoring a bundle holding an unknown id must fall back to the convert page.

@@ -2,12 +2,14 @@
  * Top-level screen with two tabs and four shortcuts. Tapping the convert or play label swaps a
  * fresh fragment into flHomeContent and recolours the labels. The tool label opens ToolActivity,
  * and each of the three record labels opens EditRecordActivity on its own folder. The convert tab
- * is shown as soon as data loads.
+ * is shown as soon as data loads, and the tab chosen before the screen was recreated is restored
+ * after that. Tapping the tab that is already selected leaves its page alone.
  */
 package flc.ast;
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,13 @@
  * The start: hosts the convert and play pages, opens the tools and the three record folders.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Id of the tab label whose page is in flHomeContent, or 0 before the first page is shown.
+     */
+    private int mSelectedTab;
 
     @Override
     public int onCreate() {
@@ -43,17 +52,30 @@
 
     @Override
     public void initData() {
-        showPage(new ConvFragment(), mDataBinding.tvHomeConv);
+        selectTab(R.id.tvHomeConv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the convert page; switch only if another tab was chosen.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvHomeConv));
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvHomeConv:
-                showPage(new ConvFragment(), mDataBinding.tvHomeConv);
+                selectTab(R.id.tvHomeConv);
                 break;
             case R.id.tvHomePlay:
-                showPage(new PlayFragment(), mDataBinding.tvHomePlay);
+                selectTab(R.id.tvHomePlay);
                 break;
             case R.id.tvHomeTool:
                 startActivity(ToolActivity.class);
@@ -71,9 +93,26 @@
     }
 
     /**
+     * Shows the page for the given tab label id; any id other than the play tab means the convert
+     * tab. If that tab is already selected the page that is showing is kept as it is.
+     */
+    private void selectTab(int requestedTab) {
+        int tabId = requestedTab == R.id.tvHomePlay ? R.id.tvHomePlay : R.id.tvHomeConv;
+        if (tabId == mSelectedTab) {
+            return;
+        }
+        if (tabId == R.id.tvHomePlay) {
+            showPage(new PlayFragment(), mDataBinding.tvHomePlay);
+        } else {
+            showPage(new ConvFragment(), mDataBinding.tvHomeConv);
+        }
+        mSelectedTab = tabId;
+    }
+
+    /**
      * Both tab labels go back to black before the chosen one turns blue, so only one stays
-     * highlighted. replace drops whatever page was in the container, and each tap builds a new
-     * fragment rather than reusing one.
+     * highlighted. replace drops whatever page was in the container; switching to a tab builds a
+     * new fragment rather than reusing one.
      */
     private void showPage(Fragment page, TextView tab) {
         mDataBinding.tvHomeConv.setTextColor(Color.BLACK);
